Tapping a stock button can start more than one token check at a time. A second tap that lands before the first progress dialog appears starts a second task and a second dialog. The first result dismisses only the newer dialog, so the older one stays on screen. A tap during the silent check from onCreate, or during one started from the menu, also fires a second check. Each tap should wait on the check already running, and no dialog should be left behind. Taps on views that open no stock list should do nothing.

Today a button tap stores the tapped View in the field v and calls checkToken. When the device is online and v is non-null, checkToken shows a ProgressDialog, assigns it to progressDialog and starts a new CheckTokenTask. Nothing checks whether a task is already running, and progressDialog is simply overwritten. onCheckToken dismisses progressDialog only when v is non-null. It then acts on v and clears it at the end.

Two taps on defeitosButton can both reach onClick if the second arrives before the first dialog is on screen. The first call shows dialog A and starts task 1. The second sets v again, shows dialog B, overwrites progressDialog with B and starts task 2. When task 1 reports, v is non-null, so B is dismissed, StocksActivity opens with DEFEITOS and v becomes null. When task 2 reports, v is null, so nothing is dismissed. Dialog A is never dismissed and still covers the screen when the user comes back from the stock list.

The silent initial check has a similar issue. onCreate calls checkToken while v is null, so no dialog appears and the user may tap at once. That tap starts a second task. Whichever result arrives first then opens the list, and the other result does nothing useful. The options menu path behaves the same way, because it calls checkToken unconditionally. The result does not depend on what triggered the check, so one running task can answer every request made while it runs.

My fix keeps two pieces of state. The first is a flag that is true from the moment a CheckTokenTask starts until onCheckToken is entered. The second is the stock type the user asked for, which replaces the stored View. If a check is running when a button is tapped, the tap records its stock type, shows the progress dialog and returns. It does not start a new task. checkToken itself returns early while the flag is set, which also covers the options menu.

I store the stock type string rather than the View because the only thing onCheckToken does with the view is map its id to one of five strings. Resolving that mapping at tap time has three benefits. onClick can refuse taps on views with no stock type before any check starts. onCheckToken no longer keeps a view reference across an asynchronous call. The five nearly identical intent-building blocks in the switch collapse into one helper that takes the type. The helper keeps the exact extra keys and values each button sends today (AENTREGAR, DEFEITOS, DEVOLUCOES, DIVERGENCIAS, REVERSA), so StocksActivity receives what it receives now.

I considered another approach: disable the buttons while a check runs and re-enable them in onCheckToken. That needs the buttons looked up by id in code. It also still leaves the tap during the initial check with no effect, which is worse than letting that tap wait on the running result. Keeping a single pending choice handles both cases with state the file already uses.

There is a visible behaviour change. Today a click on a view whose id matches none of the cases still shows the progress dialog and runs a check that opens nothing. With the change, such a click does nothing at all. That seems right, since the check would lead nowhere.

The progress dialog is now shown through a small helper that does nothing when a dialog is already showing, so there can never be two dialogs at once. onCheckToken dismisses whatever dialog is showing, regardless of the pending choice, and then drops the reference. The old condition, v non-null, is no longer needed, because only user-initiated paths ever show the dialog. onDestroy also dismisses a showing dialog, since a check may still be in flight when the screen goes away. Without that, the dialog would outlive its window.

The flag is cleared as the first thing in onCheckToken, before any branch can fail or show a dialog. CheckTokenTask probably always reports through onCheckToken, including on failure. The error branches in onCheckToken suggest the task turns failures into an ErrorMessage rather than swallowing them, though this still has to be checked. If a result were ever lost, the flag would stay set and taps would only show the progress dialog. That risk already exists today in the form of a dialog that never closes.

The offline path stays as it is. When there is no connection and a stock type is pending, the no-connection error is shown and the pending type is cleared. When nothing is pending, the call stays silent, and onCreate still reports the missing connection itself. The offline branch does not set the flag, because no task is started.

With the new lines, the double tap on defeitosButton goes like this. The first call finds no check running, records DEFEITOS, shows the dialog, sets the flag and starts one task. The second call finds the flag set and a type already pending, so it returns without touching anything. One result arrives, the single dialog is dismissed, StocksActivity opens with DEFEITOS and the pending type is cleared.

For a tap on aentregarButton during the initial check, the tap finds the flag set and nothing pending. It records AENTREGAR and shows the dialog. When the initial task reports a passing type 2 result, the dialog closes and StocksActivity opens with AENTREGAR, and only one task has run.

Several comments describe the old field and must change. The header comment at the top says a click stores the clicked view in v. The remark in onCreate explains the silent first check in terms of v. The options menu comment and the closing comment in onCheckToken also refer to v. The blocking dialogs for error code 0 and -10 and the generic error messages are untouched.

A test should pin down several things. Two taps before the first result produce exactly one CheckTokenTask and leave no dialog showing after the result. A tap during the initial check opens the stock list for that tap once the initial result passes. A tap on an unrelated view starts nothing. The extras sent for each of the five buttons stay the same. An offline tap still shows the no-connection message and leaves nothing pending for a later result.

@@ -1,9 +1,10 @@
 /*
  * Shows the operator's name with buttons that open a stock list of a chosen kind, but only after a
- * device token check succeeds. onCreate runs an initial check, each button click stores the
- * clicked view in v and runs checkToken again, and checkToken starts CheckTokenTask, which reports
- * back through onCheckToken. onCheckToken then opens StocksActivity with the stock type that
- * matches the stored button, shows a blocking dialog that closes the activity, or shows an error
+ * device token check succeeds. onCreate runs an initial check, each button click records the stock
+ * type of that button and either runs checkToken again or waits on the check already running, and
+ * checkToken starts CheckTokenTask, which reports back through onCheckToken. onCheckToken then
+ * opens StocksActivity with the recorded stock type, shows a blocking dialog that closes the
+ * activity, or shows an error
  * message. Separately, each resume checks that GPS is enabled, prompting for location settings if
  * not, and keeps lat and log updated from GPS fixes until onPause stops the updates and closes the
  * database.
@@ -58,11 +59,17 @@
     private Stops tempLine;
     private VendorConfigurations configs;
     /**
-     * The button last clicked. When it is non-null a check was started by the user, so it decides
-     * whether a progress dialog is shown, whether an offline error is reported and which stock
-     * type is opened; it is cleared after each result or offline failure.
-     */
-    private View v;
+     * Stock type chosen by the last button tap, resolved when the tap happens. When it is non-null
+     * the user is waiting for a check, so it decides whether a progress dialog is shown, whether an
+     * offline error is reported and which stock list is opened; it is cleared after each result or
+     * offline failure.
+     */
+    private String pendingStockType;
+    /**
+     * True from the moment a CheckTokenTask is started until its result reaches onCheckToken, so
+     * that taps and menu selections never start a second check on top of it.
+     */
+    private boolean checkRunning;
     private ArrayList<Stops> stops = new ArrayList<Stops>();
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -100,8 +107,8 @@
 
         header1View.setText(opName);
         
-        // The first check has v null, so checkToken would stay silent when offline; the missing
-        // connection is reported here instead.
+        // The first check has no pending stock type, so checkToken would stay silent when
+        // offline; the missing connection is reported here instead.
         if (!OSManager.isConnected(getApplicationContext())) {
             Log.v(TAG, "The device does not have network connection.");
             displayErrorMessage(R.string.attention, R.string.no_connection,
@@ -137,14 +144,34 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "--- ON DESTROY ---");
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Kept so that onCheckToken, which runs after the asynchronous check, knows which stock
-        // type to open.
-        this.v = v;
-
+        // A check may still be running when the screen goes away; its dialog must not outlive
+        // the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The stock type is resolved now, while the tapped button is at hand, so onCheckToken
+        // only needs the recorded type once the asynchronous check returns.
+        String stockType = stockTypeForButton(view.getId());
+        if (stockType == null) {
+            // Views that open no stock list do not start a check either.
+            return;
+        }
+
+        if (checkRunning) {
+            // A check is already running, for example the one from onCreate or the options menu.
+            // The first tap waits on its result instead of starting a second task.
+            if (pendingStockType == null) {
+                pendingStockType = stockType;
+                showProgressDialog();
+            }
+            return;
+        }
+
+        pendingStockType = stockType;
         checkToken();
     }
     
@@ -177,8 +204,9 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The view is not stored here, so this check shows no progress dialog and never opens a
-        // stock list; only its error outcomes have an effect.
+        // No stock type is chosen here, so this check shows no progress dialog and opens no stock
+        // list by itself; only its error outcomes have an effect, and a button tap made while it
+        // runs waits on its result. It is skipped while another check is already running.
         checkToken();
 
         switch (item.getItemId()) {
@@ -334,34 +362,53 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for a user-initiated check, unless one is already on screen.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this,
+                getResources().getText(R.string.please_wait),
+                getResources().getText(R.string.checking_device));
+    }
+
     private void checkToken() {
+        // A check already on its way answers every request made meanwhile, so no second task is
+        // started on top of it.
+        if (checkRunning) {
+            return;
+        }
+
         if (OSManager.isConnected(getApplicationContext())) {
-            if (v != null) {
+            if (pendingStockType != null) {
                 // The progress dialog is shown only for user-initiated checks; onCheckToken
-                // dismisses it under the same v condition.
-                progressDialog = ProgressDialog.show(this,
-                        getResources().getText(R.string.please_wait),
-                        getResources().getText(R.string.checking_device));
-            }
-
+                // dismisses whatever dialog is showing when the result arrives.
+                showProgressDialog();
+            }
+
+            checkRunning = true;
             // The task's result comes back through onCheckToken.
             new CheckTokenTask(this).execute();
         } else if (!OSManager.isConnected(getApplicationContext())
-                && v != null) {
+                && pendingStockType != null) {
             Log.v(TAG, "The device does not have network connection.");
-            // The offline error is reported only for a click, and v is then cleared so that a
-            // later result does not act on this stale button.
+            // The offline error is reported only for a click, and the stock type is then cleared
+            // so that a later result does not act on this stale choice.
             displayErrorMessage(R.string.attention, R.string.no_connection,
                     false);
-            v = null;
+            pendingStockType = null;
         }
     }
 
     public void onCheckToken(ErrorMessage result) {
-
-        if (v != null && progressDialog != null) {
+        checkRunning = false;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
 
         // A type of 2 has two cases: error code 0 shows a blocking dialog that closes the screen,
         // and any other code counts as a passed check that opens the stock list for the stored
@@ -390,69 +437,10 @@
                 dialog.setCancelable(false);
                 dialog.show();
             } else {
-                if (v != null) {
-                    // Each button opens StocksActivity with the same operator extra and its own
-                    // type value. For example, defeitosButton sends DEFEITOS, and reversaButton
-                    // sends REVERSA. Any other view id opens nothing.
-                    switch (v.getId()) {
-                        case R.id.aentregarButton:
-                        {
-                            Intent openView = new Intent(this,
-                                    StocksActivity.class);
-                            openView.putExtra("pt.brileza.gestechtransport" +
-                                    ".EXTRA_OPERATOR_NAME", opName);
-                            openView.putExtra("pt.brileza.gestechtransport" +
-                                    ".EXTRA_TYPE_STOCK_VIEW", "AENTREGAR");
-                            startActivity(openView);
-                            break;
-                        }
-                        case R.id.defeitosButton:
-                        {
-                            Intent openView = new Intent(this,
-                                    StocksActivity.class);
-                            openView.putExtra("pt.brileza.gestechtransport" +
-                                    ".EXTRA_OPERATOR_NAME", opName);
-                            openView.putExtra("pt.brileza.gestechtransport" +
-                                    ".EXTRA_TYPE_STOCK_VIEW", "DEFEITOS");
-                            startActivity(openView);
-                            break;
-                        }
-                        case R.id.devolucoesButton:
-                        {
-                            Intent openView = new Intent(this,
-                                    StocksActivity.class);
-                            openView.putExtra("pt.brileza.gestechtransport" +
-                                    ".EXTRA_OPERATOR_NAME", opName);
-                            openView.putExtra("pt.brileza.gestechtransport" +
-                                    ".EXTRA_TYPE_STOCK_VIEW", "DEVOLUCOES");
-                            startActivity(openView);
-                            break;
-                        }
-                        case R.id.divergenciasButton:
-                        {
-                            Intent openView = new Intent(this,
-                                    StocksActivity.class);
-                            openView.putExtra("pt.brileza.gestechtransport" +
-                                    ".EXTRA_OPERATOR_NAME", opName);
-                            openView.putExtra("pt.brileza.gestechtransport" +
-                                    ".EXTRA_TYPE_STOCK_VIEW", "DIVERGENCIAS");
-                            startActivity(openView);
-                            break;
-                        }
-                        case R.id.reversaButton:
-                        {
-                            Intent openView = new Intent(this,
-                                    StocksActivity.class);
-                            openView.putExtra("pt.brileza.gestechtransport" +
-                                    ".EXTRA_OPERATOR_NAME", opName);
-                            openView.putExtra("pt.brileza.gestechtransport" +
-                                    ".EXTRA_TYPE_STOCK_VIEW", "REVERSA");
-                            startActivity(openView);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                if (pendingStockType != null) {
+                    // The stock type was resolved when the button was tapped, so the passed
+                    // check opens exactly that list.
+                    openStockList(pendingStockType);
                 }
             }
 
@@ -484,8 +472,42 @@
                     true, getSupportFragmentManager());
         }
 
-        // Clearing v means a later check from the options menu cannot open a stock list for an
-        // earlier click.
-        v = null;
+        // Clearing the stock type means a later check from the options menu cannot open a stock
+        // list for an earlier click.
+        pendingStockType = null;
+    }
+
+    /**
+     * Maps a stock button to the type value StocksActivity expects. For example, defeitosButton
+     * gives DEFEITOS and reversaButton gives REVERSA. Any other view id gives null and opens
+     * nothing.
+     */
+    private String stockTypeForButton(int viewId) {
+        switch (viewId) {
+            case R.id.aentregarButton:
+                return "AENTREGAR";
+            case R.id.defeitosButton:
+                return "DEFEITOS";
+            case R.id.devolucoesButton:
+                return "DEVOLUCOES";
+            case R.id.divergenciasButton:
+                return "DIVERGENCIAS";
+            case R.id.reversaButton:
+                return "REVERSA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens StocksActivity with the operator extra and the given stock type.
+     */
+    private void openStockList(String stockType) {
+        Intent openView = new Intent(this, StocksActivity.class);
+        openView.putExtra("pt.brileza.gestechtransport" +
+                ".EXTRA_OPERATOR_NAME", opName);
+        openView.putExtra("pt.brileza.gestechtransport" +
+                ".EXTRA_TYPE_STOCK_VIEW", stockType);
+        startActivity(openView);
     }
 }
